The room-management row in the member profile popup does not do what it says for seats opened from a room list. Its mic controls (down-mic, lock seat, mute, music) are hidden first and then made visible again when the viewer may act on the member. The viewer gets buttons for a mic the member is not on. The visibility rules are also spread over overlapping blocks, and the level badge is picked by a 32-way chained conditional. Rework both parts so every rule is stated once and room-list seats hide the mic controls. Every other case should look as it does now.

The management row in `bindMic` is built in layers today. When `isSelf || is_admin` holds, the row is made visible. Then, if `mic.isRoomList` is set, the four mic buttons `tv_mic_out`, `tv_mic_close`, `tv_mic_mute` and `tv_mic_music` are set to GONE. After that comes an if/else on whether the target may be acted on at all. In the restricted branch (`is_mine`, or an admin looking at a member whose `getUserRole()` is 1) the kick and mic buttons go GONE and `bt_eliminate_charm` goes VISIBLE. In the other branch every button, mic buttons included, is set VISIBLE. Last, a muted seat hides the music button.

Put those layers in that order and the room-list step does nothing. In the restricted branch the mic buttons are hidden anyway. In the unrestricted branch they are switched back on right after the room-list step hid them. The comment "Seats opened from a room list hide the mic controls here" promises something the code never delivers. Take a room owner who opens a member from the online list. `isRoomList` is true, the member is not the viewer and not protected. Today that owner sees kick, down-mic, lock, mute and, on an unmuted seat, music all together, and the label and request of each mic button are driven by whatever seat state the `RoomMic` carries.

The room-list and online-list screens both open this popup with their own window and wire a kick callback. The mic seat screen goes through the shared helper. That split is probably where `isRoomList` comes from: a member picked from a list need not be on a mic at all. So hiding the mic controls there is the intended behaviour, and showing them is the defect.

The root cause is structural. Each button's final visibility is the last of several assignments, and nothing in the code states the resulting rule. I want each button's visibility written as a single boolean. Two facts drive the row. One is whether the target is protected, meaning `is_mine || (is_admin && mic.getUserRole() == 1)`. The other is whether mic controls apply at all, meaning not protected and not `isRoomList`. From those the rule follows directly. The kick button shows when the target is not protected. Down-mic, lock and mute show when mic controls apply. Music shows when mic controls apply and `!mic.isMute()`. The charm button always shows while the row itself is visible.

To apply that without repeating `llBottom.findViewById(...).setVisibility(...)` dozens of times, I give the class a small private method. It takes a boolean and a varargs list of view ids and sets each one VISIBLE or GONE. Only GONE is used today for hiding in this row, so the helper never needs INVISIBLE. The constructor's gift button uses INVISIBLE deliberately and stays outside this helper.

An alternative the code suggests is to keep the existing blocks and just move the room-list `if` below the if/else, as was done for the mute check. That would fix the symptom. It would also leave three overlapping writes per button, where the next person who adds a condition has to get the ordering right again. The boolean form is shorter, and the row can then be read off four lines.

I check the cases against the current output. Restricted target: kick GONE, four mic buttons GONE, charm VISIBLE, which is identical to today. Unrestricted target outside a room list and not muted: everything VISIBLE, identical. Same but muted: music GONE, the rest VISIBLE, identical. Unrestricted target from a room list: today everything is VISIBLE, except music on a muted seat. Afterwards kick and charm are VISIBLE, the four mic buttons GONE, and the mute flag no longer matters. That last case is the only visible difference, and it is the one the task asks for.

The click listeners for the mic buttons are still attached even when the buttons are hidden. That is harmless, because a GONE view cannot be tapped. I leave that wiring and the request parameters untouched, since the server calls must not change. The early `is_mine` step that hides `tvReport` and `llDoing` is separate from this row, and I leave it too.

The second weak spot is in the profile answer. The level badge is chosen by a chain of 31 nested ternaries ending in `icon_level_b_32`. Below it, `tvLevelName.setText(...)` tests whether the level is any of 1 through 31 and yields the same empty string on both sides. It then sets the sex icon a second time, exactly as a few lines earlier. Nothing is wrong in the result, but the code is hard to check and easy to break when a level is added.

I replace the chain with a static array holding the 32 badge drawables in order. A static helper indexes it with `Math.min(level, LEVEL_ICONS.length) - 1`. Level 1 gives index 0 and `icon_level_b_1`. Level 31 gives index 30 and `icon_level_b_31`. Level 40 gives min(40, 32) - 1 = 31 and `icon_level_b_32`, the same as the chain's fallthrough today. Levels of 0 or below never reach the helper, because the `user.level <= 0` guard still hides `ll_level_content` first. That is why the helper needs no lower clamp, and I say so in its comment. The label call collapses to setting an empty text, which is what it produced for every level anyway. The duplicate `ivSex.setImageResource` after the level block goes, since the earlier identical call already ran with the same user.

Everything else in the profile callback stays in place and in order. That covers the parsing of `user`, the portrait and level image depending on `mic.onLine()`, the age background, id, name, age, constellation, signature and the follow seeding. Public names that other screens use (`setCallback`, `setGiftListener`, `GiftListener`, `bindMic`, `onViewClicked`) are untouched. The comments around both reworked spots are rewritten so they describe the new rules rather than the old layering.

A test should pin down the button visibilities for a grid of inputs: `is_mine`, admin with role 1, admin with another role, owner, each with `isRoomList` true and false, and muted and unmuted. In particular, an unprotected room-list seat must end with the four mic buttons GONE and kick VISIBLE. For the badge, `levelIcon` should return the first drawable for 1, the 31st for 31, and the last for 32 and for 40. That keeps the old fallthrough for high levels and the order of the table.

@@ -218,6 +218,16 @@
     }
 
     /**
+     * Shows the given buttons of the management row, or hides them with GONE so the row closes
+     * up around the remaining ones.
+     */
+    private void setBottomVisible(boolean visible, int... ids) {
+        for (int id : ids) {
+            llBottom.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * userId and roomId are filled by bindMic; user stays null until the profile request succeeds.
      */
     private String userId, roomId;
@@ -227,6 +237,20 @@
      * each successful follow request.
      */
     boolean following;
+
+    /**
+     * Level badges in order: entry 0 is level 1, and the last entry serves every level from 32 up.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.icon_level_b_1, R.drawable.icon_level_b_2, R.drawable.icon_level_b_3, R.drawable.icon_level_b_4,
+            R.drawable.icon_level_b_5, R.drawable.icon_level_b_6, R.drawable.icon_level_b_7, R.drawable.icon_level_b_8,
+            R.drawable.icon_level_b_9, R.drawable.icon_level_b_10, R.drawable.icon_level_b_11, R.drawable.icon_level_b_12,
+            R.drawable.icon_level_b_13, R.drawable.icon_level_b_14, R.drawable.icon_level_b_15, R.drawable.icon_level_b_16,
+            R.drawable.icon_level_b_17, R.drawable.icon_level_b_18, R.drawable.icon_level_b_19, R.drawable.icon_level_b_20,
+            R.drawable.icon_level_b_21, R.drawable.icon_level_b_22, R.drawable.icon_level_b_23, R.drawable.icon_level_b_24,
+            R.drawable.icon_level_b_25, R.drawable.icon_level_b_26, R.drawable.icon_level_b_27, R.drawable.icon_level_b_28,
+            R.drawable.icon_level_b_29, R.drawable.icon_level_b_30, R.drawable.icon_level_b_31, R.drawable.icon_level_b_32
+    };
 
     /**
      * Reads the seat, decides on the management row, wires its buttons, then starts the profile
@@ -251,35 +275,15 @@
         ToastUtils.log("====" + is_mine + "---"+isSelf+"===" + is_admin + "===" + mic.getUserRole());
         if (isSelf || is_admin) {
             llBottom.setVisibility(View.VISIBLE);
-            // Seats opened from a room list hide the mic controls here.
-            if (isRoomList) {
-                llBottom.findViewById(R.id.tv_mic_out).setVisibility(View.GONE);
-                llBottom.findViewById(R.id.tv_mic_close).setVisibility(View.GONE);
-                llBottom.findViewById(R.id.tv_mic_mute).setVisibility(View.GONE);
-                llBottom.findViewById(R.id.tv_mic_music).setVisibility(View.GONE);
-            }
-            // For oneself, or when an admin views a member whose role is 1, only the kick-free
-            // charm button stays; every other case shows all controls.
-            if (is_mine || (is_admin && mic.getUserRole() == 1)) {
-                llBottom.findViewById(R.id.tv_room_out).setVisibility(View.GONE);
-                llBottom.findViewById(R.id.tv_mic_out).setVisibility(View.GONE);
-                llBottom.findViewById(R.id.tv_mic_close).setVisibility(View.GONE);
-                llBottom.findViewById(R.id.tv_mic_mute).setVisibility(View.GONE);
-                llBottom.findViewById(R.id.tv_mic_music).setVisibility(View.GONE);
-                llBottom.findViewById(R.id.bt_eliminate_charm).setVisibility(View.VISIBLE);
-            } else {
-                llBottom.findViewById(R.id.tv_room_out).setVisibility(View.VISIBLE);
-                llBottom.findViewById(R.id.tv_mic_out).setVisibility(View.VISIBLE);
-                llBottom.findViewById(R.id.tv_mic_close).setVisibility(View.VISIBLE);
-                llBottom.findViewById(R.id.tv_mic_mute).setVisibility(View.VISIBLE);
-                llBottom.findViewById(R.id.tv_mic_music).setVisibility(View.VISIBLE);
-                llBottom.findViewById(R.id.bt_eliminate_charm).setVisibility(View.VISIBLE);
-            }
-
-            // A muted seat never shows the music button, whichever branch ran above.
-            if (mic.isMute()) {
-                llBottom.findViewById(R.id.tv_mic_music).setVisibility(View.GONE);
-            }
+            // A protected target (oneself, or a role-1 member seen by an admin) keeps only the
+            // charm button. Seats opened from a room list have no mic to manage, so the mic
+            // controls stay hidden there as well; a muted seat never shows the music button.
+            boolean protectedTarget = is_mine || (is_admin && mic.getUserRole() == 1);
+            boolean micControls = !protectedTarget && !isRoomList;
+            setBottomVisible(!protectedTarget, R.id.tv_room_out);
+            setBottomVisible(micControls, R.id.tv_mic_out, R.id.tv_mic_close, R.id.tv_mic_mute);
+            setBottomVisible(micControls && !mic.isMute(), R.id.tv_mic_music);
+            setBottomVisible(true, R.id.bt_eliminate_charm);
 
             // Kicking first closes this window and then, once the profile has loaded, asks for
             // confirmation. The kick request is
@@ -402,28 +406,15 @@
                 tvId.setText(String.format("ID：%s", user.showId));
                 tvName.setText(user.getNickname());
                 ivSex.setImageResource(user.getSex() == 1 ? R.drawable.ic_man : R.drawable.ic_wuman);
-                // Levels of 0 or below hide the level row. Levels 1 to 31 each have their own
-                // icon, and any higher level shares icon 32; for example, level 40 shows
-                // icon_level_b_32.
+                // Levels of 0 or below hide the level row; any other level shows its badge from
+                // the level table and leaves the level name blank.
                 if (user.level <= 0) {
                     ll_level_content.setVisibility(View.GONE);
                 } else {
-                    ivIconLevel.setImageResource(user.level == 1 ? R.drawable.icon_level_b_1 : user.level == 2 ? R.drawable.icon_level_b_2 : user.level == 3 ? R.drawable.icon_level_b_3 :
-                            user.level == 4 ? R.drawable.icon_level_b_4 : user.level == 5 ? R.drawable.icon_level_b_5 : user.level == 6 ? R.drawable.icon_level_b_6 : user.level == 7 ? R.drawable.icon_level_b_7 :
-                                    user.level == 8 ? R.drawable.icon_level_b_8 : user.level == 9 ? R.drawable.icon_level_b_9 : user.level == 10 ? R.drawable.icon_level_b_10 : user.level == 11 ? R.drawable.icon_level_b_11 :
-                                            user.level == 12 ? R.drawable.icon_level_b_12 : user.level == 13 ? R.drawable.icon_level_b_13 : user.level == 14 ? R.drawable.icon_level_b_14 : user.level == 15 ? R.drawable.icon_level_b_15 :
-                                                    user.level == 16 ? R.drawable.icon_level_b_16 : user.level == 17 ? R.drawable.icon_level_b_17 : user.level == 18 ? R.drawable.icon_level_b_18 : user.level == 19 ? R.drawable.icon_level_b_19 :
-                                                            user.level == 20 ? R.drawable.icon_level_b_20 : user.level == 21 ? R.drawable.icon_level_b_21 : user.level == 22 ? R.drawable.icon_level_b_22 : user.level == 23 ? R.drawable.icon_level_b_23 :
-                                                                    user.level == 24 ? R.drawable.icon_level_b_24 : user.level == 25 ? R.drawable.icon_level_b_25 : user.level == 26 ? R.drawable.icon_level_b_26 : user.level == 27 ? R.drawable.icon_level_b_27 :
-                                                                            user.level == 28 ? R.drawable.icon_level_b_28 : user.level == 29 ? R.drawable.icon_level_b_29 : user.level == 30 ? R.drawable.icon_level_b_30 : user.level == 31 ? R.drawable.icon_level_b_31 : R.drawable.icon_level_b_32);
-
-                    tvLevelName.setText((user.level == 1 || user.level == 2 || user.level == 3 || user.level == 4 || user.level == 5 || user.level == 6 || user.level == 7 || user.level == 8 || user.level == 9 || user.level == 10 ||
-                            user.level == 11 || user.level == 12 || user.level == 13 || user.level == 14 || user.level == 15 || user.level == 16 || user.level == 17 || user.level == 18 || user.level == 19 || user.level == 20 ||
-                            user.level == 21 || user.level == 22 || user.level == 23 || user.level == 24 || user.level == 25 || user.level == 26 || user.level == 27 || user.level == 28 || user.level == 29 || user.level == 30 ||
-                            user.level == 31) ? "" : "");
-                }
-
-                ivSex.setImageResource(user.getSex() == 1 ? R.drawable.ic_man : R.drawable.ic_wuman);
+                    ivIconLevel.setImageResource(levelIcon(user.level));
+                    tvLevelName.setText("");
+                }
+
                 tvAge.setText(user.getAge());
                 tvStarPos.setText(user.getConstellation());
                 tvSigntext.setText(user.getSignText());
@@ -437,4 +428,12 @@
 
     }
 
+    /**
+     * Picks the level badge. Levels 1 to 31 each have their own icon and any higher level shares
+     * the last one; for example, level 40 gives icon_level_b_32. Only levels above 0 are passed.
+     */
+    private static int levelIcon(int level) {
+        return LEVEL_ICONS[Math.min(level, LEVEL_ICONS.length) - 1];
+    }
+
 }
